A flush sends everything queued as one request, and that request takes its client id and session token from the first event only. If either value changes while events are waiting, the later events are reported under the wrong client or session, or with no session at all.

Every event must reach the endpoint under its own client id and session token, even if one flush then needs several requests. A failed request must lose only its own events. Sending must still stop after three flushes in a row that deliver nothing. Debug output stays as it is.

The cause is in how the request describes its sender. The payload has one `client_id` and one `session_token` for the whole list of events, and the present comment says that both are read from the first event only. It also admits the consequence: if the first event has a null token, no `session_token` is sent even when later events carry one. Each `TrackerEvent` has its own `clientId` and `sessionToken`, so the correct information is there, but it is ignored for every event after the first.

A small example shows the effect. Suppose three events are pending: A with client id "c1" and a null token, then B and C with client id "c1" and token "t1". Today `flush` calls `sendBatch` once, and the request carries all three events with `client_id` "c1" and no `session_token`, so B and C lose their session. If instead A has token "t1" and B has token "t2", the single request says "t1" and B is credited to the wrong session. The second case is worse, because the data looks valid and nothing hints at the mistake.

I could put the client id and token on each event object inside the payload. That would change the format that the endpoint reads, and I have no reason to think the server would accept it. The existing format can already express what is needed, provided that one request only holds events with the same two values. So I split the batch before sending and leave the shape of each request alone.

The split is a `groupBy` on the pair of `clientId` and `sessionToken`. A `Pair` compares by value and accepts a null component, so events without a token form a group of their own and are not mixed with the rest. `groupBy` keeps groups in the order in which their keys first appear, and keeps events in queue order within a group. In the first example the result is two calls to `sendBatch`: one with A and no token, and one with B and C and token "t1". In the second example A and B each get their own request.

I also consider splitting only where the identity changes between neighbouring events. That would keep strict queue order across requests, but a batch whose identities alternate would produce one request per event. Grouping by value gives the smallest number of requests. The price is that an event may be sent before one that was queued earlier under another identity. Each event has its own timestamp in the payload, so that should be harmless, although whether the server depends on arrival order still has to be checked.

In the usual case all pending events share one identity. `splitByIdentity` then returns a single group with the same events in the same order, and `flush` makes exactly one request, as it does now. Extra requests appear only when a batch really mixes identities, which is probably rare, because a flush follows only a second after the last event queued.

Several requests per flush raise a question about errors that does not exist today. At present one `try` surrounds the single `sendBatch` call. If I put the loop inside that `try`, a failure in the first group would skip all the groups after it, and their events would be gone, since the batch has already left `pending`. So each group gets its own `try`, and a failed group loses only its own events. I do not put failed events back into `pending`. Dropping them is the current behaviour, and retrying would raise separate questions about duplicates and about batches that can never succeed.

The failure count needs the same care. Today a failed batch raises `failureCount` by one, and at 3 `enabled` becomes false. If every group counted, one flush with three identities during a short network outage would take the count from 0 to 3 and switch off sending at once. That would be a much stricter rule than the present one. I therefore record one outcome per flush: in that outage the count goes from 0 to 1, just as it does now for a batch of the same events.

For a mixed outcome, I treat a flush as successful if at least one group is delivered. The counter exists to stop sending when requests keep failing, and one delivered group shows that the endpoint can be reached. The count then returns to 0, whichever group failed and in whatever order. The consequence is that one identity whose requests always fail does not switch off sending for the others as long as another group in the same flush is delivered, which seems right to me. For a flush with a single group, the rule gives the same counts as before: fail, fail, succeed leaves 0, and three failures in a row set `enabled` to false.

The locking pattern stays the same. The sends run with the mutex released, so queuing an event is not blocked by a slow request, and the count is updated in a single `withLock` block after all groups are finished. The `catch` still takes any `Throwable`, as it does today, and I keep that because changing how cancellation is treated is a separate matter. `flush` keeps its signature and still throws nothing from a failed send, so the code that launches it on the dispatcher's scope needs no change.

Debug mode deserves a deliberate exception. It only writes events to the log, so there is no shared identity to get wrong, and grouping would merely reorder the log output when identities are mixed. `splitByIdentity` therefore returns the whole batch as one group when `isDebug` is true. Several comments need to follow the new behaviour too: the header, which speaks of one JSON object per batch, and the remark in `sendBatch` about the first event, which should now explain why reading that event is enough.

Tests should pin down the request bodies first: the A, B, C batch must give two bodies, with `session_token` absent from the first and "t1" in the second, and a batch with one identity must still give one body. A second test should make the first group's request fail and check that the second is still sent and that the count is 0 afterwards. A third should let every group of a three-identity batch fail and check that `enabled` is still true after one such flush and false after three in a row.

@@ -1,8 +1,8 @@
 /*
- * Gathers tracker events in a list guarded by a mutex and delivers them in batches as one JSON
- * object, which is POSTed to the events endpoint or, in debug mode, only logged. flush swaps the
- * pending list out under the lock, sends the batch with the lock released, and then updates a
- * shared failure count under the lock again.
+ * Gathers tracker events in a list guarded by a mutex and delivers them in batches. A batch is
+ * POSTed to the events endpoint as one JSON object per client id and session token or, in debug
+ * mode, only logged. flush swaps the pending list out under the lock, sends the batch with the
+ * lock released, and then updates a shared failure count under the lock again.
  */
 package app.sizing
 
@@ -29,11 +29,16 @@
     internal var pending = mutableListOf<TrackerEvent>()
     internal var flushJob: Job? = null
     internal var enabled = true
+    /** Number of flushes in a row that delivered nothing. */
     private var failureCount = 0
 
     /** Queues the event; a flush follows a second after the last one queued. */
     suspend fun send(event: TrackerEvent) = EnqueueLambda(event, this)()
 
+    /**
+     * Sends the events queued so far, with one request for each pair of client id and session token
+     * among them. A failed request loses only its own events.
+     */
     suspend fun flush() {
         val batch: List<TrackerEvent>?
 
@@ -49,18 +54,26 @@
         }
 
         if (batch != null) {
-            try {
-                sendBatch(batch)
+            var delivered = false
 
-                mutex.withLock {
-                    // Any success resets the count; for example, fail, fail, succeed leaves it at
-                    // 0.
+            for (group in splitByIdentity(batch)) {
+                try {
+                    sendBatch(group)
+                    delivered = true
+                } catch (e: Throwable) {
+                    // The failed group is not put back into pending, so its events are dropped.
+                    // The groups after it are still sent.
+                }
+            }
+
+            mutex.withLock {
+                if (delivered) {
+                    // One delivered group is enough to reset the count; for example, fail, fail,
+                    // succeed leaves it at 0.
                     failureCount = 0
-                }
-            } catch (e: Throwable) {
-                // Sending is switched off after three failed batches in a row.
-                mutex.withLock {
-                    // The failed batch is not put back into pending, so its events are dropped.
+                } else {
+                    // Sending is switched off after three flushes in a row that delivered nothing.
+                    // A flush counts once, however many groups it lost.
                     failureCount++
                     if (failureCount >= 3) {
                         enabled = false
@@ -70,6 +83,18 @@
         }
     }
 
+    /**
+     * Splits the batch into groups whose events share both client id and session token, because a
+     * request can name only one of each. Events keep their queued order within a group.
+     */
+    private fun splitByIdentity(batch: List<TrackerEvent>): List<List<TrackerEvent>> {
+        // Debug mode only logs, so the batch stays whole and is logged in its queued order.
+        if (isDebug) return listOf(batch)
+
+        return batch.groupBy { it.clientId to it.sessionToken }.values.toList()
+    }
+
+    /** Sends the events of one group from splitByIdentity in a single request. */
     private suspend fun sendBatch(batch: List<TrackerEvent>) {
         val payload = JSONObject().apply {
             val eventsArray = JSONArray().apply {
@@ -89,8 +114,8 @@
 
             put("events", eventsArray)
 
-            // Client id and session token are read from the first event only; if that event has a
-            // null token, no session_token is sent even when later events carry one.
+            // Client id and session token are read from the first event only. That is enough, since
+            // all events of a batch that goes over the network share both values.
             val clientId = batch.firstOrNull()?.clientId
             if (clientId != null) {
                 put("client_id", clientId)
